The account cancellation dialog lets the user pick a country code, but it accepts a phone number only when it is exactly 11 characters long. That length fits mainland China numbers, so somebody who registered with a Hong Kong or Singapore number can neither request an SMS code nor confirm the cancellation.

Please make the accepted phone length depend on the selected country code, both when sending the code and when confirming. Mainland numbers must still be exactly 11 characters, other country codes should accept any plausible international length, and the existing error messages should stay as they are.

Both handlers test the phone in the same way. A blank field gives one message, and then `getPhone().length != 11` gives "请输入正确的手机号". Neither condition looks at the country code, although the code is not fixed: `SelectCountryAction` calls `dialog.setCountryCode(country)`, and `GetVerifyCodeAction` joins `dialog.getCountryCode()`, a hyphen and the phone for the request. The rest of the flow therefore already carries foreign codes, and the dialog itself is what blocks them.

Take the code "+852" with the phone "51234567". Today the length is 8, so `getPhone().length != 11` is true, the send handler shows the second message and `action` never runs. The confirm handler stops at the same condition. Under the new rule the code reduces to "852", which is not the mainland code, and 8 lies within 4 to 14. The send handler then passes "51234567" to `action`, and the confirm handler moves on to the SMS code check. With "+86" and the 10-character phone "1380013800", the answer is the same before and after: the length is not 11, so the second message appears.

I put the decision in one private function, `isPhoneLengthValid`, and let both handlers call it. Copying a longer condition into each handler would invite them to drift apart, and a number that can receive a code but cannot be confirmed would be worse than today's refusal. The handlers keep their own blank checks and their own `snackbar` receivers, because those differ between the two places.

Another way would be a setter through which the caller supplies the permitted length. That would leave the dialog just as strict until every caller used it, and the caller would have to keep the length in step with the country code. The dialog already holds both values, so it can decide at click time. Reading the code at that moment also means that a phone typed before the country is changed is judged by the new selection, with no listener needed.

The exact format of the country text is the uncertain part. It is probably something like "+86", but I do not want the rule to rest on the plus sign, so I keep only the digits and drop leading zeros. "+86", "86" and "0086" then all reduce to "86". If the text contains no digits at all, I treat it as mainland, so an unexpected label keeps the strict 11-character rule and does not loosen it by accident.

For other codes I choose a range and not a table of countries. E.164 limits a full number to 15 digits including the country code, and a country code has at least one digit, so 14 is a safe upper bound. Some small territories use four-digit numbers, hence the lower bound of 4. The range contains 11, so every phone that passes the length check today still passes it, whatever code is selected. The range is deliberately loose: it catches obvious slips, and the SMS itself remains the real proof of the number.

The check still counts characters and does not inspect them, exactly as the present condition does. Two things outside this logic still have to be checked. The phone field in the layout may limit its input, which would matter only for numbers longer than that limit, and the server has to accept these numbers for the chosen code. The comment in the send handler that promises exactly 11 characters becomes false for foreign codes, so it has to change together with the condition.

Tests should pin the boundaries through both handlers. With "+86", 10 and 12 characters are refused and 11 is accepted. With "+852", lengths 3 and 15 are refused, while 4, 8 and 14 are accepted. A code text without digits should behave like "+86", as should "0086". One more case should switch the code from "+86" to "+852" while an 8-character phone is already entered, and expect the next click on the send button to succeed once the 500 ms click guard has passed.

@@ -5,7 +5,8 @@
  * then calls setSendSmsCodeSuccess to start a 60-second resend countdown. The confirm handler
  * validates all input before passing on the combined phone and code. The timer field is shared by
  * the countdown and the dismiss listener, which stops it and resets the send button, and each of
- * the four click handlers ignores repeat clicks within 500 ms.
+ * the four click handlers ignores repeat clicks within 500 ms. The send and confirm handlers both
+ * judge the phone length by the country code that is selected at the time of the click.
  */
 package com.qualenix.rencaijob.account.dialog
 
@@ -83,6 +84,22 @@
         return binding.etPhone.text.toString()
     }
 
+    /**
+     * Checks the phone length against the selected country code: mainland China needs exactly
+     * MAINLAND_PHONE_LENGTH characters, any other code accepts OTHER_PHONE_LENGTHS.
+     */
+    private fun isPhoneLengthValid(): Boolean {
+        // "+86", "86" and "0086" all reduce to "86". A text without digits counts as mainland, so
+        // an unexpected label keeps the strict rule.
+        val codeDigits = getCountryCode().filter { it.isDigit() }.trimStart('0')
+        val length = getPhone().length
+        return if (codeDigits.isEmpty() || codeDigits == MAINLAND_COUNTRY_CODE) {
+            length == MAINLAND_PHONE_LENGTH
+        } else {
+            length in OTHER_PHONE_LENGTHS
+        }
+    }
+
     fun getSmsCode(): String {
         return binding.etSmsCode.text.toString()
     }
@@ -109,12 +126,12 @@
             override fun onClick(v: View) {
                 if (SystemClock.elapsedRealtime() - lastClick > 500L) {
                     lastClick = SystemClock.elapsedRealtime()
-                    // The phone is checked blank first, then for exactly 11 characters, so a
-                    // 10-character entry gets the second message; the action receives the phone
-                    // without the country code.
+                    // The phone is checked blank first, then for a length that fits the country
+                    // code, so a 10-character entry under +86 gets the second message; the action
+                    // receives the phone without the country code.
                     if (binding.etPhone.text.isNullOrBlank()) {
                         binding.tvSendSmsCode.snackbar("请输入手机号")
-                    } else if (getPhone().length != 11) {
+                    } else if (!isPhoneLengthValid()) {
                         binding.tvSendSmsCode.snackbar("请输入正确的手机号")
                     } else {
                         action(getPhone())
@@ -142,7 +159,7 @@
                     // agreement box is checked last.
                     if (binding.etPhone.text.isNullOrBlank()) {
                         this@CancelAccountDialog.snackbar("请输入手机号")
-                    } else if (getPhone().length != 11) {
+                    } else if (!isPhoneLengthValid()) {
                         this@CancelAccountDialog.snackbar("请输入正确的手机号")
                     } else if (getSmsCode().isBlank()) {
                         this@CancelAccountDialog.snackbar("请输入验证码")
@@ -221,4 +238,17 @@
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreement.text = spannableString
     }
+
+    private companion object {
+        /** Digits of the mainland China country code. */
+        const val MAINLAND_COUNTRY_CODE = "86"
+
+        const val MAINLAND_PHONE_LENGTH = 11
+
+        /**
+         * E.164 allows 15 digits including the country code, which takes at least one of them; the
+         * shortest national numbers have 4 digits.
+         */
+        val OTHER_PHONE_LENGTHS = 4..14
+    }
 }
